The archive of macOS app bundles is always written at the zip library's default compression, and nobody can change that. Builds that care about speed, for example quick local test builds, cannot ask for stored or lightly compressed entries. Release builds cannot ask for the smallest archive either. On macOS the archive is rebuilt after signing or post-processing, and that rebuild must keep whatever level was chosen, whichever zip writer it uses. Callers should be able to pick the level when they create the builder or before building. An invalid level should be rejected straight away. Existing callers should get exactly today's output.

Today the builder writes the archive in up to two passes, and neither one has a compression setting. In buildArchives the FileOutputStream for the archive is wrapped in a plain ZipOutputStream, and every bundle is streamed into it at the stream's built-in level. On a macOS build host the file's header comment says the bundles are then signed or post-processed, and the archive is rebuilt. The rebuild goes through one of two writers. writeZipArchive opens its own ZipOutputStream in the same default way. zipWithShell runs a shell script that ends in "zip -vr" with no level option, so the system tool picks its own default.

So the level is fixed in three places, and each one is fixed on its own. A caller wanting stored entries for a fast turnaround, or maximum compression for a download, has nothing to set. A fix that touches only the first pass would be worse than no fix. The archive a user gets on macOS is usually the rebuilt one, and that would silently lose the chosen level.

I want a single per-instance value that all three writers read. The builder already keeps its per-build choices as fields fixed at construction, such as authenticationEnabled, so a compressionLevel field fits that pattern. It starts at Deflater.DEFAULT_COMPRESSION, which is -1. That is the level a fresh ZipOutputStream already uses, so calling setLevel with it changes nothing in today's output. Every existing caller of the five-argument constructor keeps byte-for-byte the same streamed archive. The shell path must also stay the same for them, so at the default level the script text must come out exactly as it is now.

For the API, I keep the existing constructor untouched and add a six-argument overload that chains to it and then applies the level. I also add setCompressionLevel and getCompressionLevel. The overload fits how callers build this object today. The setter helps code that creates the builder in one place and decides the level elsewhere. The setter holds the validation and the constructor goes through it, so there is one rule. The rule allows -1, or 0 through 9, written as Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException and leaves the field unchanged.

Early validation matters for two reasons. First, ZipOutputStream.setLevel would throw IllegalArgumentException on a bad value anyway, but only inside buildArchives. Its try block catches only FileNotFoundException and IOException, so the exception would escape after the archive file had already been created empty. Second, the shell script is the more important reason, as I explain next.

The shell script passes its paths as positional parameters so the shell never parses them, and that property has to hold. The level is different from a path. It is an int that the setter has already limited to a single digit or to the default. So I build a levelOption string. It is empty for DEFAULT_COMPRESSION and otherwise " -" plus the digit, and it is put straight into the script after "zip -vr". zip accepts -0 through -9 as its level options, -0 meaning store only, so the numbers line up with Deflater's scale. Without the validation, a value like -5 would become " --5" in the script. With it, only the eleven strings "" and " -0" to " -9" can ever appear. I update the comment on the script line to say the level option is a checked digit, so the positional-parameter remark stays accurate.

For example, with the default level, levelOption is "". The script is then cd "$1"; pwd; archive="$2"; shift 2; zip -vr "$archive" "$@", the same as today. With level 9, the script becomes ... zip -vr -9 "$archive" "$@". Both Java writers call setLevel(9), so the streamed archive and any rebuilt archive are deflated at the highest level. With level 0, the Java streams emit deflate stored blocks and zip -0 stores entries outright. Either way the bytes are not compressed. The entry method recorded in the archive may differ between the two writers, but that does not matter to anything that extracts the bundles. With level 12, both setCompressionLevel(12) and the six-argument constructor throw IllegalArgumentException("Invalid zip compression level: 12"), and nothing is written.

I considered a boolean such as "fast archive" instead of a numeric level. It is simpler to explain, but it would need a second option the first time someone wants maximum compression. The zip tool and Deflater already share a 0 to 9 scale, so exposing that scale costs nothing extra.

I also considered switching the Java writers to ZipEntry.STORED for the no-compression case. STORED entries need their size and CRC set before putNextEntry. writeAppBundle's helpers stream data straight from input streams and do not know those values in advance. Level 0 under DEFLATED gives the same practical result without touching those helpers.

Where the call goes matters only a little. setLevel affects entries written after the call. In both Java writers I call it right after the stream is constructed, before any putNextEntry, so every entry is covered. In writeZipArchive the call sits just before the try/finally that closes the stream. setLevel cannot throw for a validated value, so closing is not at risk.

No other code needs to change. writeAppBundle writes through the stream it is handed, so it inherits the level from buildArchives. The nested authenticator layout, the entry names and the signing steps are untouched. The only change is how each entry's bytes are compressed, and extraction reads any level.

I also update the documentation that becomes incomplete. The class header says the archive is rebuilt on macOS, so I add that the chosen level applies to the streamed archive and to both rebuild writers. I add the same point to buildArchives's comment. The zipWithShell comment describes the script as calling "zip -vr", so I add that a set level is passed as zip's -0 to -9 option. writeZipArchive's comment gets a similar note.

A test should pin down four things. The default constructor reports DEFAULT_COMPRESSION and produces the same script text as before. The setter accepts -1, 0 and 9, rejects -2 and 10, and keeps the previous value after a rejection. An archive built at level 0 has entries whose compressed size is roughly their uncompressed size, while one built at level 9 does not. The shell script for level 5 contains "zip -vr -5 " followed by the quoted archive parameter. On a macOS host with signing on, I would also check that the rebuilt archive keeps the level set on the builder.

@@ -6,7 +6,9 @@
  * same ordered key list to signAndPackage. When authentication is wanted, each launcher bundle is
  * nested inside the Resources folder of an authenticator bundle of the same name. resolveAppName
  * turns a destination key into the bundle name. Every step that builds a path or writes an
- * Info.plist derives that name again from the key, so all of them agree.
+ * Info.plist derives that name again from the key, so all of them agree. The deflate level chosen
+ * at construction, or through setCompressionLevel, applies to the streamed archive and to both
+ * ways of rebuilding it, so a signed or post-processed archive keeps the same compression.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -65,6 +68,12 @@
     * authentication setting are both true.
     */
    private boolean authenticationEnabled;
+   /**
+    * Deflate level for every zip this builder writes: Deflater.DEFAULT_COMPRESSION, or 0 (store
+    * without compressing) through 9 (smallest archive). The default keeps the zip library's own
+    * choice, so archives come out as they did before the level could be set.
+    */
+   private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
    public MacAppBundleBuilder(File outputDir, File installerRoot, BuildSession project, String archiveBaseName, boolean authenticationEnabled) {
       this.outputDir = outputDir;
@@ -72,6 +81,32 @@
       this.project = project;
       this.archiveBaseName = archiveBaseName;
       this.authenticationEnabled = authenticationEnabled;
+   }
+
+   /**
+    * Same as the five-argument constructor, but also fixes the compression level. An invalid level
+    * throws IllegalArgumentException here, before any file is written.
+    */
+   public MacAppBundleBuilder(File outputDir, File installerRoot, BuildSession project, String archiveBaseName, boolean authenticationEnabled, int compressionLevel) {
+      this(outputDir, installerRoot, project, archiveBaseName, authenticationEnabled);
+      this.setCompressionLevel(compressionLevel);
+   }
+
+   /**
+    * Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+    * Deflater.BEST_COMPRESSION; anything else throws IllegalArgumentException and leaves the
+    * current level unchanged. Takes effect on the next buildArchives call.
+    */
+   public void setCompressionLevel(int compressionLevel) {
+      if (compressionLevel != Deflater.DEFAULT_COMPRESSION && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid zip compression level: " + compressionLevel);
+      }
+
+      this.compressionLevel = compressionLevel;
+   }
+
+   public int getCompressionLevel() {
+      return this.compressionLevel;
    }
 
    /**
@@ -303,7 +338,7 @@
    /**
     * Writes outputDir/archiveBaseName.zip, replacing any earlier file. Destinations follow
     * BuildSupport.sortedDestinationKeys order, and signing or repacking happens only when the
-    * build runs on macOS.
+    * build runs on macOS. Entries are deflated at the configured compression level.
     */
    public void buildArchives() {
       File archiveFile = new File(this.outputDir.getAbsolutePath() + File.separator + this.archiveBaseName + ".zip");
@@ -313,6 +348,7 @@
       try {
          FileOutputStream fileStream = new FileOutputStream(archiveFile);
          ZipOutputStream zip = new ZipOutputStream(fileStream);
+         zip.setLevel(this.compressionLevel);
 
          String key;
          for(int i = 0; i < destinationKeys.size(); ++i) {
@@ -828,14 +864,17 @@
    /**
     * Runs "sh -c" with a script that changes to sourceDir and calls "zip -vr" on each
     * "<name>.app". Entry names therefore start at the bundle folder, just as writeZipArchive
-    * produces. Failures are only printed.
+    * produces. A set compression level is passed as zip's "-0" to "-9" option, so both writers
+    * compress alike. Failures are only printed.
     */
    private void zipWithShell(String sourceDir, String archivePath, List<String> destinationKeys) {
       List<String> command = new ArrayList<>();
       command.add("/bin/sh");
       command.add("-c");
-      // paths are handed over as positional parameters so the shell never parses them
-      String script = "cd \"$1\"; pwd; archive=\"$2\"; shift 2; zip -vr \"$archive\" \"$@\"";
+      // paths are handed over as positional parameters so the shell never parses them; the level
+      // option is a single checked digit, so it can sit in the script text itself
+      String levelOption = this.compressionLevel == Deflater.DEFAULT_COMPRESSION ? "" : " -" + this.compressionLevel;
+      String script = "cd \"$1\"; pwd; archive=\"$2\"; shift 2; zip -vr" + levelOption + " \"$archive\" \"$@\"";
       List<String> arguments = new ArrayList<>();
       // With sh -c, the first word after the script becomes $0, so sourceDir becomes $1 and the
       // archive path $2.
@@ -881,11 +920,13 @@
 
    /**
     * Each bundle folder is walked with an empty prefix, so "out/Setup.app/Contents/PkgInfo" is
-    * stored as "Setup.app/Contents/PkgInfo". The stream is closed even when a walk fails.
+    * stored as "Setup.app/Contents/PkgInfo". The stream is closed even when a walk fails. Entries
+    * use the same compression level as the streamed archive.
     */
    private void writeZipArchive(String sourceDir, String archivePath, List<String> destinationKeys) throws Exception {
       FileOutputStream fileStream = new FileOutputStream(archivePath);
       ZipOutputStream zip = new ZipOutputStream(fileStream);
+      zip.setLevel(this.compressionLevel);
 
       try {
          for(int i = 0; i < destinationKeys.size(); ++i) {
